The home event collector shows three plain prompts made of a message and two buttons: the card-number display confirmation, the notice pointing to the lock setting, and the ID-link confirmation. Each one spells out the same dialog construction in full, so the few values that differ are buried in repeated setup, and any change to how these prompts are built has to be made three times. Have that construction live in one place, so each branch states only its texts and button handlers. Users must see the same messages, buttons and button behaviour as today.

Three branches of emit do the same job by hand. Each creates a MaterialAlertDialogBuilder on view.getContext(), sets a message, sets a positive button with a HomeDialogClickListener, sets a negative button with some listener, and calls show. The sequence is identical in all three; only the message resource, the two button texts and the two listeners vary. The two card-number prompts even sit next to each other in the ordinal handling, and the ID-link one repeats the pattern under IdLinkConfirm.

The cost is mostly in reading and upkeep. What matters in each branch is which text goes with which listener kind, and that is spread over five or six lines that otherwise say nothing new. If these prompts ever need a common adjustment, someone has to find all three copies, and missing one would leave them inconsistent without any compile error.

I want a private method on the collector, showMessageDialog, that takes the message, then the positive text with its listener, then the negative text with its listener. It belongs on this class because the class already holds the view whose context the dialogs need, so callers of the method do not have to pass it. Keeping each text beside its listener mirrors setPositiveButton and setNegativeButton, and because ints and listeners alternate, a text cannot land in a listener's position without the compiler objecting. Two texts could still be swapped with each other, but that risk exists in the present calls too.

I considered passing the HomeDialogClickListener kind as an int and building the positive listener inside the method, since all three positive buttons use that class with authorizedHomeFragment. That would shorten the calls slightly, but it would put several bare ints side by side and hide the fragment. The negative side does not follow one rule either: two prompts use DismissClickListener and the ID-link one uses HomeDialogClickListener. Accepting DialogInterface.OnClickListener for both covers every case without a special path, and it is the type those builder methods already take. It needs one import, next to the other android.content imports.

Take ordinal 1. Today it builds a dialog with label_settings_lock_before_card_number, a positive button action_setting handled by HomeDialogClickListener of kind 1, and android.R.string.cancel handled by DismissClickListener of 13. Afterwards the branch hands exactly those five values to the shared method, which applies them to a new builder in the same order and shows it. Ordinal 0 likewise keeps listener kind 0 and dismiss kind 12, and its message stays label_home_cardnumber_display_alert_message.

For an IdLinkConfirm action the positive button keeps HomeDialogClickListener kind 2 and the negative one kind 3. This is the case most easily damaged by a careless shared method: if the negative button were assumed always to be a plain cancel, declining the link would stop reaching kind 3. Passing the negative text and listener explicitly avoids that.

One small ordering difference exists: the listeners are now constructed as arguments, before the builder is created, whereas today the builder comes first. That should not be observable, since the listener constructors probably only store what they are given, though that is worth a quick check. The context still comes from the same view, because emit's local is just this.view and the field is final. The constructors and the emit signature are untouched, so FragmentHomeObserver, which passes the view first with kind 0, and CollectHomeStateWithView, which passes the fragment first with kind 1, keep working as they are.

A test should pin the pairing of text and handler, not the construction steps. Emitting the AuthType values with ordinals 0 and 1 to a kind 0 collector, and an event carrying IdLinkConfirm to a kind 1 collector, should each show one dialog with the expected message and button labels. Pressing the buttons should then reach the right listener, with particular attention to the ID-link negative button. I would also check that emit still returns Unit after the card-number prompts, since showing a dialog does not wait for the user's answer.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +66,23 @@
         this.kind = i;
         this.fragment = authorizedHomeFragment;
         this.view = view;
+    }
+
+    /**
+     * Shows a dialog with a message and two buttons, built on the held view's context. Each
+     * button text is followed by the listener that handles that button.
+     */
+    private void showMessageDialog(
+            int messageRes,
+            int positiveRes,
+            DialogInterface.OnClickListener positiveListener,
+            int negativeRes,
+            DialogInterface.OnClickListener negativeListener) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.view.getContext());
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes, positiveListener);
+        builder.setNegativeButton(negativeRes, negativeListener);
+        builder.show();
     }
 
     @Override
@@ -108,21 +126,18 @@
                         } else {
                             // Ordinal 1 builds a dialog whose positive button goes to listener
                             // kind 1 and whose cancel button uses a dismiss listener of kind 13.
-                            com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
-                            builder.setMessage(R.string.label_settings_lock_before_card_number);
-                            builder.setPositiveButton(R.string.action_setting, new HomeDialogClickListener(authorizedHomeFragment, 1));
-                            builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(13));
-                            builder.show();
+                            showMessageDialog(
+                                    R.string.label_settings_lock_before_card_number,
+                                    R.string.action_setting, new HomeDialogClickListener(authorizedHomeFragment, 1),
+                                    android.R.string.cancel, new DismissClickListener(13));
                         }
                     } else {
                         // Ordinal 0 builds the confirmation dialog; its positive button carries
                         // listener kind 0 and its cancel a dismiss listener of kind 12.
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
-                        builder.setMessage(R.string.label_home_cardnumber_display_alert_message);
-                        builder.setPositiveButton(R.string.action_home_cardnumber_display_alert_positive,
-                                new HomeDialogClickListener(authorizedHomeFragment, 0));
-                        builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(12));
-                        builder.show();
+                        showMessageDialog(
+                                R.string.label_home_cardnumber_display_alert_message,
+                                R.string.action_home_cardnumber_display_alert_positive, new HomeDialogClickListener(authorizedHomeFragment, 0),
+                                android.R.string.cancel, new DismissClickListener(12));
                     }
                     return unit2;
                 }
@@ -135,11 +150,10 @@
                         // Confirm asks the user first; its OK and cancel buttons take listener
                         // kinds 2 and 3.
                         if (action instanceof IdLinkConfirm) {
-                            com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
-                            builder.setMessage(R.string.label_saison_id_via_add_message);
-                            builder.setPositiveButton(R.string.action_saison_id_via_ok, new HomeDialogClickListener(authorizedHomeFragment, 2));
-                            builder.setNegativeButton(R.string.action_saison_id_via_cancel, new HomeDialogClickListener(authorizedHomeFragment, 3));
-                            builder.show();
+                            showMessageDialog(
+                                    R.string.label_saison_id_via_add_message,
+                                    R.string.action_saison_id_via_ok, new HomeDialogClickListener(authorizedHomeFragment, 2),
+                                    R.string.action_saison_id_via_cancel, new HomeDialogClickListener(authorizedHomeFragment, 3));
                         } else if (action instanceof IdLinkStart) {
                             int index = AuthorizedHomeFragment.DEFAULT_INDEX;
                             HomeViewModel model = authorizedHomeFragment.getHomeViewModel();
